The connected-player count on the multiplayer host screen can spill past the right edge. Its position is worked out from the other font's width of a "10/10" sample, and the number starts at a fixed spot. It should always end a small margin before the right edge, whatever its value.

The constructor sets countX to the frame width, minus the width of "10/10" as measured in glFont2, minus the margin b. In blit, however, the count is drawn with glFont, starting at countX. So the space kept free is measured in one font and filled with another. The number is also left-aligned inside that space, so its right end depends on how many digits it has and on how wide glFont's digits are. Take a frame 800 wide with b of 4 and a glFont2 "10/10" width of 40. countX is then 756. If glFont digits are about 30 pixels wide, a count of 100 is 90 wide and is drawn from 756 to 846, which is past the 800 edge. Even "12" at 60 wide reaches 816.

One option is to measure "10/10" with glFont instead of glFont2. That still reserves a fixed width that the drawn number does not fill, and it only assumes the count never needs more room than the sample. A better fix is to make countX the right edge itself, buff.getWidth() minus b. Then blit measures the actual count string in glFont each frame and draws it at countX minus that width. The number always ends exactly b pixels from the edge. With the same figures, 100 is drawn from 706 to 796 and "12" from 736 to 796.

countY is left alone. It still comes from the glFont2 "10/10" bounds that the constructor has just measured, so the vertical placement does not change. The god-server subtraction and the value shown also stay as they are. Only the horizontal position of the number changes. The comment above countX currently says it right-aligns against the "10/10" sample, which will no longer be true, so it needs rewording.

Reusing textBounds in blit for the extra measurement is safe, because the count is the last thing drawn and blit recomputes textBounds at its start every frame. A test should check that, for counts of one, two and three digits, the drawn x plus the glFont width of the string equals the frame width minus b.

@@ -75,8 +75,9 @@
  
  
  textBounds =  glFont2.getStringBounds("10/10",textBounds);
- // Right-aligns the count field to the width of a "10/10" sample, with a margin of b.
- this.countX= buff.getWidth()-textBounds.width-b;
+ // Right edge of the count; blit right-aligns the drawn number against it, keeping a margin
+ // of b from the frame's right side whatever the width of its digits.
+ this.countX= buff.getWidth()-b;
  this.countY= 2*b+2*textBounds.height+textBounds.height/4;
 }
 public void blit(FrameBuffer buff){
@@ -109,7 +110,10 @@
  // including it show 2.
  int count=MultiPlayer.getConectados();    
    if(MultiPlayer.conectado_a_godServer)count--;
- this.glFont.blitString(buff,""+count,countX,countY,10, RGBColor.WHITE);
+ // Measured in the same font it is drawn with, so the number ends exactly at countX.
+ String countText=""+count;
+ textBounds = this.glFont.getStringBounds(countText,textBounds);
+ this.glFont.blitString(buff,countText,countX-textBounds.width,countY,10, RGBColor.WHITE);
  
  
 }
